Deleting a page clears only the first app menu that points at it. When an app offers the same form under several menus, the others survive and lead to a page that no longer exists. Page deletion should support such apps by clearing every menu in the given app that opens the deleted form, so users are not left with dead navigation entries.

deleteMenu walks appMenus, skips every entry whose form id differs from formId when case is ignored, removes the first one that matches, saves the app metadata and then breaks out of the loop. The comment above that break says it outright: later menus for the same form stay. The class comment describes page deletion as also removing the form and entity metadata, so any menu left behind points at a form that is gone. Supporting a form that is mounted more than once means the walk has to reach the end of the list.

Simply dropping the break would do that, but the save sits inside the loop, so an app with three matching menus would be saved three times. A failure on the second save would also return after the first had already gone through. I prefer to separate the two steps: the loop only removes, and the whole app metadata is saved once afterwards. That way the outcome of the menu step still rests on a single save result. Since the save leaves the loop, I need a removed flag so that an app with no matching menu still returns null without being saved, as it does today.

Take formId "p1" and menus with form ids "p1", "P1" and "p2", in that order. At present the first entry is removed, the metadata is saved, and "P1" and "p2" remain. With the new loop both "p1" and "P1" go, because the comparison ignores case, and one save stores a list holding only "p2". With a single menu for "p1" the two versions give the same list and the same one save. With only "p2" in the list, neither version saves anything.

The handling of the save result keeps its rules. An empty map counts as success, a false success entry returns the save message, and an empty message falls back to 删除菜单失败. A menu without a form id still never matches, because equalsIgnoreCase gives false for null. The signature stays as it is, which matters because WfProcessUtils calls deletePage for each entity number with that form's app id; it gains the wider cleanup without any change of its own. I leave menus in other apps alone, since only one app id is passed in. The class comment speaks of a single menu entry, so it has to become plural.

A test should set up an app with two menus for the deleted form, differing in case and separated by an unrelated menu, and check that only the unrelated one remains and that the app is saved exactly once. A second case should have no matching menu and expect null with no save. A third should let the save fail with two matches and expect its message back. The existing expectation that a successful deletePage returns null should continue to hold.

@@ -3,7 +3,7 @@
  * about a form's fields: which are hidden, what status each has, which system fields the designer
  * placed, and whether a form exists or is a no-code bill. It also writes metadata: it renames a
  * form and its entity together, and deletes a page in one transaction by removing the unit
- * relation row, the form and entity metadata and the app menu entry, then rebuilding runtime
+ * relation row, the form and entity metadata and the app menu entries, then rebuilding runtime
  * metadata where the page type asks for it. getTableMetas and getMetadataById turn designer
  * metadata into reduced designer maps for referenced forms. Most methods read the database on
  * every call, so callers should fetch once and reuse the result.
@@ -489,6 +489,7 @@
 
         // 删除菜单
         List<AppMenuElement> appMenus = appMetadata.getAppMenus();
+        boolean removed = false;
         Iterator<AppMenuElement> menuElementIterator = appMenus.iterator();
         while (menuElementIterator.hasNext()) {
             AppMenuElement appMenu = menuElementIterator.next();
@@ -498,21 +499,23 @@
                 continue;
             }
             menuElementIterator.remove();
-            // The whole app metadata is saved right after the single removal, and an empty save
-            // result counts as success.
-            Map<String, Object> saveResult = AppMetaServiceHelper.save(appMetadata);
-            // 保存菜单，保存不成功，返回失败的原因
-            if (saveResult.size() > 0 && !Boolean.valueOf(saveResult.get(KEY_SUCCESS).toString())) {
-                String errorMessage = (String) saveResult.get(MESSAGE);
-                if (StringUtils.isEmpty(errorMessage)) {
-                    return "删除菜单失败";
-                } else {
-                    return errorMessage;
-                }
-            }
-            // Only the first matching menu is removed and saved; later menus for the same form
-            // stay.
-            break;
+            removed = true;
+        }
+        if (!removed) {
+            return null;
+        }
+
+        // Every menu of this form is removed before the whole app metadata is saved once, and an
+        // empty save result counts as success.
+        Map<String, Object> saveResult = AppMetaServiceHelper.save(appMetadata);
+        // 保存菜单，保存不成功，返回失败的原因
+        if (saveResult.size() > 0 && !Boolean.valueOf(saveResult.get(KEY_SUCCESS).toString())) {
+            String errorMessage = (String) saveResult.get(MESSAGE);
+            if (StringUtils.isEmpty(errorMessage)) {
+                return "删除菜单失败";
+            } else {
+                return errorMessage;
+            }
         }
 
         return null;
